The paging test checks that pressing down stops at the last page, but never looks at the scroll bar there. It also never checks stepping back up from the end or tapping the bottom of the bar. A thumb or tap that is wrong only on the last page would go unnoticed.

The paging test presses DOWN pages + 1 times and asserts that topLine stops at (pages - 1) * 9. It checks the thumb colour only for page 0 at y 41 and page 1 at y 41 + 250 / pages. The bar taps it makes cover page 0, page 1, y 35 above the bar and y 40. So the last page's thumb position is never drawn-checked. A single UP press from the last page is never checked either, because the only UP presses start from page 1 and page 0. The bottom part of the bar is never tapped. With only three pages, page 1 is also the middle page, so an off-by-one at the end of the range would slip through.

I want to extend the existing test rather than write a new one. It already has view, pages and the key and tap sequence in place, and the extra checks follow naturally from the states it reaches. The expectations stay in terms of pages, because the comments say the line count depends on the installed fonts.

The thumb offset needs care. The comment says the thumb moves 250/pages px per page. Its top for the last page could be computed as 41 + (pages - 1) * (250 / pages) or as 41 + (pages - 1) * 250 / pages, and these differ by up to pages - 2 px. I sample at 45 + (pages - 1) * 250 / pages, the larger of the two plus 4 px. That mirrors the 45 + 250 / pages point the test already taps for page 1. For 3 pages both forms give 166, so the test checks y 211 for the thumb and taps y 211. That lies inside the last page's 83 px stretch, which runs from 207 to 289, and a tap there should select topLine 18. A plausible mapping like (y - 41) * pages / 250 gives (211 - 41) * 3 / 250 = 2 for that tap. In general the sample stays inside the thumb while 250/pages exceeds pages + 3, which holds for any realistic page count.

After the new UP press, topLine should be (pages - 2) * 9, for example 9 with 3 pages. One DOWN press must bring it back to (pages - 1) * 9, so the later taps start from the same state as today. The new bar tap sits after the y 35 check, so that check still runs from topLine 9. The tap at y 40 still ends the test on page 0 with the thumb at y 41.

@@ -62,6 +62,13 @@
             press(DOWN);
         }
         assertEquals((pages - 1) * 9, view.topLine);
+        // The thumb follows to the last page, e.g. y 45 + 166 = 211 with 3 pages, and one press
+        // up from there goes back a single page.
+        assertEquals(THUMB, pixel(233, 45 + (pages - 1) * 250 / pages));
+        press(UP);
+        assertEquals((pages - 2) * 9, view.topLine);
+        press(DOWN);
+        assertEquals((pages - 1) * 9, view.topLine);
 
         // A tap on the bar selects the page under it, e.g. y 45 + 83 = 128 is page 1 with 3 pages;
         // y 35 is outside the bar and changes nothing.
@@ -71,6 +78,9 @@
         assertEquals(9, view.topLine);
         tap(232, 35);
         assertEquals(9, view.topLine);
+        // A tap low on the bar selects the last page, e.g. y 211 is page 2 with 3 pages.
+        tap(232, 45 + (pages - 1) * 250 / pages);
+        assertEquals((pages - 1) * 9, view.topLine);
         tap(232, 40);
         assertEquals(0, view.topLine);
         assertEquals(THUMB, pixel(233, 41));
